When a home-screen popup closes, the popup manager throws away whatever is at the front of the waiting list, without checking that it is the popup that was shown. If the showing flag is reset from elsewhere while a popup is open, the same popup can be opened twice, and its second close then discards a popup nobody has seen, or crashes because nothing is left to discard. Closing a popup should only ever take out one that has been shown, and should be harmless when that one is already gone. Normal order must stay as it is.

The queue works by position. showNextPopup peeks at the head and shows it, and all four callbacks then call dialogQueue.removeAt(0) in onPreDismiss. That is right only while index 0 is still the popup being closed. The comment on dialogQueue says as much: the head must not change while a popup is open. The comment in VersionUpdateCallback adds that the queue must not be empty at that point, or the call throws. Both are assumptions, and nothing in the callbacks enforces them.

The assumption is weaker than it looks because popupShowing is a public var, and it is the only guard against a second popup opening. LoginAuthHelper sets it to false from outside this object. That probably serves the login prompt, but nothing ties the reset to that prompt. If it happens while an ordinary popup is on screen, the next showNextPopup peeks at the same head again, and the same entry can be opened a second time. For entries that are rebuilt when shown, that probably means two windows, each with its own callback, for one queue entry.

Take a queue of A and B, with A opened twice this way. The top copy of A closes and removeAt(0) takes A out. Suppose the fragment is no longer resumed at that moment, so B is not shown yet. The other copy of A now closes, and removeAt(0) takes out B, which has never been on screen. A notice or an update prompt disappears without a trace.

The same queue can also crash. If the fragment is resumed, B opens after the first close of A. B closes and is removed, leaving the queue empty. When the leftover copy of A closes, removeAt(0) runs on an empty ArrayList and throws an IndexOutOfBoundsException in the middle of a dismissal. With only A queued, the second close of A is already enough.

The object already holds what it needs to do this properly: currentPopup is the queue entry showNextPopup last took. I can remove that entry instead of a position, through one private function that the four callbacks share. In the first example, currentPopup is still A when the second copy closes. A is no longer in the queue, so nothing is removed and B keeps its place for the next showNextPopup. In the second example currentPopup is B, which is also gone, so the late close does nothing and nothing is thrown.

I considered removing the popupView that each callback receives. It reads naturally, but a callback's view is not necessarily the queued object, since a popup may be rebuilt on the top activity before it is shown. In that case the view would not match its entry, the entry would stay at the head, and it would be shown again after every close. currentPopup always refers to the queued object, so it does not have that problem.

Checking for an empty queue before removeAt(0) is the other obvious route. It would stop the exception but leave the worse half of the problem, because B would still be dropped unseen in the first example. Taking the entry out at the moment it is shown would also avoid positions, but then the duplicate check in addDialog would stop covering a popup that is open, and a popup whose window vanished without a dismissal could not be offered again. I prefer to keep the removal at pre-dismiss, where it is now.

One case deserves care. If the leftover copy of A closes while B is open, currentPopup is B, so B leaves the queue at that point rather than on its own close. That is acceptable, because B has already been shown, and its own close later finds nothing to remove. What holds in every ordering is that the removed entry is one showNextPopup has already taken, never one still waiting. I also must not clear currentPopup in the shared function, because AddIssueCallback reads it in onDismiss, after pre-dismiss, to decide about addIssueShowing.

In the ordinary flow nothing changes. With A and B queued and the flag left alone, currentPopup and index 0 are the same object when A closes, so A goes and B follows as before. popupShowing keeps its name, its type and its public setter, so the assignment in LoginAuthHelper still compiles and does what it does today. This does not prevent the double opening itself; whether that reset should be narrower is a question for the login code and still has to be checked there. The comments on the file and the queue describe removal by index, so they need to change too.

A test should pin down three things: a plain run of two popups shows both in order; after a reset of popupShowing and a repeated close of the first, the second is still queued if it was not shown; and a close that arrives with an empty queue returns quietly. The first guards existing behaviour, and the other two fail with the positional removal.

@@ -2,9 +2,10 @@
  * Queues the popups for the consult home screen and shows them one at a time, but only while the
  * fragment is resumed. addDialog appends a popup unless an equal one is already queued.
  * showNextPopup peeks at the head of the queue, shows it with settings chosen by its type, and
- * attaches a matching callback. Each callback removes the head in onPreDismiss, clears
- * popupShowing in onDismiss and calls showNextPopup again, so the queue drains in order. All state
- * lives in this singleton, so every caller shares one queue and one showing flag.
+ * attaches a matching callback. Each callback removes the popup last shown in onPreDismiss, clears
+ * popupShowing in onDismiss and calls showNextPopup again, so the queue drains in order. A popup
+ * that is still waiting is never removed by the dismissal of another one. All state lives in this
+ * singleton, so every caller shares one queue and one showing flag.
  */
 package com.dalsaria.rtc.ui.home.pop
 
@@ -24,15 +25,16 @@
  */
 object PopupManager {
     /**
-     * Pending popups in first-in, first-out order; index 0 is the popup now shown or next to show,
-     * and the callbacks remove index 0 on pre-dismiss, so the head must not change while a popup
-     * is open.
+     * Pending popups in first-in, first-out order; index 0 is the popup now shown or next to show.
+     * The callbacks remove entries through removeCurrentPopup on pre-dismiss, never by position,
+     * because popupShowing can be cleared from outside while a popup is still open.
      */
     private val dialogQueue = ArrayList<BasePopupView>()
 
     /**
-     * Head popup last taken by showNextPopup; AddIssueCallback reads it on dismiss to decide
-     * whether to clear addIssueShowing.
+     * Head popup last taken by showNextPopup, always the queued instance even when a rebuilt copy
+     * is shown in its place. removeCurrentPopup uses it to find the entry to drop, and
+     * AddIssueCallback reads it on dismiss to decide whether to clear addIssueShowing.
      */
     private var currentPopup: BasePopupView? = null
 
@@ -69,6 +71,18 @@
             }
             dialogQueue.add(dialog)
         }
+    }
+
+    /**
+     * Takes the popup last shown by showNextPopup out of the queue; the callbacks call this from
+     * onPreDismiss. If that entry has already left the queue, for example because it was opened
+     * twice and this is the second dismissal, nothing happens and the popups still waiting keep
+     * their places.
+     */
+    private fun removeCurrentPopup() {
+        val shownPopup = currentPopup ?: return
+        // currentPopup itself is kept, because onDismiss runs later and still reads it.
+        dialogQueue.remove(shownPopup)
     }
 
     /**
@@ -222,9 +236,9 @@
         }
 
         override fun onPreDismiss(popupView: BasePopupView?) {
-            // Drops the head, which is this popup; the queue must not be empty here, or
-            // removeAt(0) throws.
-            dialogQueue.removeAt(0)
+            // Drops the entry last shown; safe when a second copy of the dialog is dismissed
+            // after the entry has gone or the queue is empty.
+            removeCurrentPopup()
         }
 
         override fun onKeyBoardStateChanged(
@@ -277,8 +291,9 @@
         }
 
         override fun onPreDismiss(popupView: BasePopupView?) {
-            // Removes the head before dismissal ends, so onDismiss sees the next popup at index 0.
-            dialogQueue.removeAt(0)
+            // Removes the shown entry before dismissal ends, so onDismiss sees the next popup at
+            // index 0.
+            removeCurrentPopup()
             LogUtils2.logDebug("来了来了")
         }
 
@@ -332,7 +347,8 @@
         }
 
         override fun onPreDismiss(popupView: BasePopupView?) {
-            dialogQueue.removeAt(0)
+            // Same rule as the text notice: only the entry last shown leaves the queue.
+            removeCurrentPopup()
         }
 
         override fun onKeyBoardStateChanged(
@@ -387,8 +403,9 @@
         }
 
         override fun onPreDismiss(popupView: BasePopupView?) {
-            // Removes the head of the queue, the generic popup now being dismissed.
-            dialogQueue.removeAt(0)
+            // Removes the queued entry of the generic popup; a rebuilt popup is not in the queue
+            // itself, so popupView cannot be used to find it.
+            removeCurrentPopup()
         }
 
         override fun onKeyBoardStateChanged(
